Callers outside the pivot package can add a field to an area of a pivot range, but it always lands at the end, and they have no way to change the order of the fields already there. Field order decides how the range is laid out, so they should be able to place a field at a chosen position and move one to a new position, with the same lock and validation as adding. A position outside the area must be refused. A field that names the area but is missing from its list must land exactly where asked. Plain adding stays as it is.

The outside view of an area is the nested API class, and its only way to change the field list is the adding path. That path takes the range's lock, refuses a range whose cache is invalid, asks the field whether it is allowed in the area, and then calls insertField with a null old parent and the literal -1. By its own comment, -1 means append. The position is therefore fixed in the code, and a caller has nowhere to say anything else.

The ability is already there underneath. The reorder branch of insertField looks up oldIndex, adjusts ndx for the coming removal, and takes the field out and puts it back. So I do not need a new ordering mechanism. What is missing is an entry point that carries a position through the lock, the checks and the ValidatedAction, in the way adding already does.

The first question is where outside callers can reach it. API is a protected class, so a public method on it alone helps only code that can name that type. Extending PivotFieldContainer itself would mean touching another type, and anything else that implements it would have to follow. I prefer a public nested interface, FieldEditor, that extends PivotFieldContainer and is implemented by API. getAPI keeps its declared return type, and a caller who wants positions casts the result to PivotFieldBase.FieldEditor.

Changing the return type of getAPI would spare that cast, but an area subclass that overrides getAPI with the present type would stop compiling. I do not know that any does, and the saving is not worth the risk. A cast is also in keeping with this code, since fromAPI already depends on the container being the API class.

The names need some care. Inside a nested class, a method called insertField would hide every insertField of the enclosing class when called by its simple name, and the adding path calls it exactly that way. A subclass of API, if there is one, would be hit in the same manner. Calling the new operations insertFieldAt and moveFieldTo avoids the clash, and the unqualified calls go on resolving to the area.

The two operations mean different things by a position. insertFieldAt puts the field before whatever now stands at the position, and the field count itself means the end. moveFieldTo names the place where the field should finish. For a caller who reorders a list, the final place is the natural reading, but it is not how insertField counts, so a translation is needed between the two.

Take an area holding [A,B,C] and a wish to have A last. Passing 2 straight to insertField gives the result its comment describes: ndx 2 is greater than oldIndex 0, it drops to 1, and the list becomes [B,A,C]. With moveFieldTo and position 2, the position is greater than oldIndex, so 3 is passed on, the adjustment brings it to 2, and the list becomes [B,C,A]. Moving C to 0 needs no shift: ndx 0 is not greater than oldIndex 2, and the result is [C,A,B].

The adjustment in insertField has a weakness that matters more once positions come from outside. It assumes the field is in the list. The branch is also taken when a field merely names this area as its own, and then the lookup gives -1, the value PivotCalculator compares against when it asks whether the data field is present. Any ndx from 0 upward is greater than -1, so it is reduced although nothing will be removed.

With an empty list that goes badly wrong. Appending gives ndx 0, the reduction makes it -1, that equals oldIndex, and the field is silently not placed at all. With [B,C] and a request for position 2, the reduced ndx is 1 and the field ends up between B and C, provided that removing an absent field does nothing. Under the new condition ndx is left alone when oldIndex is negative and the field is inserted directly, giving [A] in the first case and [B,C,A] in the second.

That correction sits in shared code, so internal callers get it too. For a field that really is in the list, oldIndex is at least 0, the added condition is true, and the arithmetic and the comparison are what they were. Only a field that names the area but is absent from it gets another result. Whether taking a field out leaves it naming its old area is something I still have to check in FieldReference; the branch should be right either way.

Bad positions are refused rather than clamped. A caller who asks for place 7 of 3 has made a mistake, and quietly appending would hide it. I throw GenericNumberType, which getField on the same class already declares for its index. I cannot assume that it is a SheetException, so both types appear in the throws clauses of the new methods, while the adding path throws nothing new. The bounds come from fields.getSize(), since that is the list being inserted into; PivotTable overrides getCount, so that number might differ.

moveFieldTo also needs the field to be in this area already. If it is not, I throw the same PivotGenericException that a disallowed field gets, instead of turning a move into an insertion from elsewhere. It hands the area itself to insertField as the old parent, which selects the reorder branch whatever area the field reports. A move to the place the field already holds does nothing, so it triggers no recalculation. All these checks come before any list is touched.

To keep the three operations alike, I pull the shared parts out. allowedField does the cache check and then the permission check, in the present order, and placeField wraps insertField in the ValidatedAction so that run follows only a successful insertion and finish always happens. The adding path becomes one call with null and -1. It converts the field once instead of twice, which should make no difference, and the lock still covers everything and is released in finally.

A test should pin the moves on [A,B,C]: A to 2 gives [B,C,A], C to 0 gives [C,A,B], B to 1 changes nothing. Insertion of a new field at 0 and at 3 should give the front and the end, while -1 and 4 raise GenericNumberType and leave the order intact. Moving to 3 must fail too, as must moving a field that belongs to another area. Adding should still append, and a field that names the area without being listed should land at the requested place, the empty area included.

@@ -3,8 +3,8 @@
  * plus a clear rectangle, a selection rectangle and a cell region that subclasses fill while
  * laying out. Field moves go through insertField, which takes the field out of its previous area
  * or reorders it within this one, then marks the whole range changed. Subclasses supply layout,
- * hit tests and refresh, while the nested API class exposes the field list to outside callers
- * under the range's lock; getAPI and fromAPI convert between the two views.
+ * hit tests and refresh, while the nested API class lets outside callers read, place and reorder
+ * the fields under the range's lock; getAPI and fromAPI convert between the two views.
  */
 package pivot;
 
@@ -245,9 +245,13 @@
 			int oldIndex = indexOfField(fr);
 			// Positions counted before the removal shift by one. Example: in [A,B,C], moving A to
 			// 2 gives ndx 1; removal leaves [B,C] and insertion gives [B,A,C].
-			if (ndx > oldIndex) ndx--; // account for remove
-
-			if (oldIndex != ndx)
+			if (oldIndex >= 0 && ndx > oldIndex) ndx--; // account for remove
+
+			// A field can name this area without standing in its list; nothing is removed then,
+			// so ndx holds as given.
+			if (oldIndex < 0)
+				fields.insert(fr,ndx);
+			else if (oldIndex != ndx)
 			{
 				fields.remove(fr);
 				fields.insert(fr,ndx);
@@ -488,7 +492,25 @@
 	protected abstract boolean applyValue(int oldRow, int oldCol, CellEntry info) throws SheetException;
 //////////////////////////////////////////////////////////////////////////////////////////////////
 
-	protected class API implements PivotFieldContainer
+	/**
+	 * The container returned by getAPI, with the operations that depend on field order. Positions
+	 * start at 0, and one outside the area raises GenericNumberType.
+	 */
+	public interface FieldEditor extends PivotFieldContainer
+	{
+		/**
+		 * Puts the field before the one now at the position; the field count stands for the end.
+		 */
+		void insertFieldAt(PivotFieldApi fieldVidget, int position) throws SheetException, GenericNumberType;
+
+		/**
+		 * Moves a field of this area so that it ends up at the position.
+		 */
+		void moveFieldTo(PivotFieldApi fieldVidget, int position) throws SheetException, GenericNumberType;
+	}
+//////////////////////////////////////////////////////////////////////////////////////////////////
+
+	protected class API implements FieldEditor
 	{
 		/**
 		 * The entry points below take and release the range's lock through these two methods.
@@ -510,32 +532,80 @@
 			getLock();
 			try
 			{
-				PivotRangeImpl sc = getSheetContext();
-				// A range with an invalid cache rejects new fields, as does a field not allowed in
-				// this area.
-				if (sc.isCacheInvalid())
-					throw new PivotError2(PivotError2.eInvalidPivotRange);
-
-				FieldReference fr = FieldReference.fromAPI(fieldVidget);
-				if (!fr.isAllowedIn(PivotFieldBase.this))
+				// Position -1 appends the field.
+				placeField(null, allowedField(fieldVidget), -1);
+			}
+			finally
+			{
+				releaseLock();
+			}
+		}
+
+		public void insertFieldAt(PivotFieldApi fieldVidget, int position) throws SheetException, GenericNumberType
+		{
+			getLock();
+			try
+			{
+				FieldReference fr = allowedField(fieldVidget);
+				if (position < 0 || position > fields.getSize())
+					throw new GenericNumberType();
+
+				placeField(null, fr, position);
+			}
+			finally
+			{
+				releaseLock();
+			}
+		}
+
+		public void moveFieldTo(PivotFieldApi fieldVidget, int position) throws SheetException, GenericNumberType
+		{
+			getLock();
+			try
+			{
+				FieldReference fr = allowedField(fieldVidget);
+				int oldIndex = indexOfField(fr);
+				if (oldIndex < 0)
 					throw new PivotGenericException(PivotGenericException.eGeneric);
-
-				// The field is appended (position -1), and run executes only if that insert did
-				// not throw; finish runs either way.
-				ValidatedAction action = ValidatedAction.create(getSheetContext(), getSheetContext().getBook());
-				try
-				{
-					insertField(null,FieldReference.fromAPI(fieldVidget), -1);
-					action.run();
-				}
-				finally
-				{
-					action.finish();
-				}
+				if (position < 0 || position >= fields.getSize())
+					throw new GenericNumberType();
+
+				// insertField counts positions with the field still in its old place, so a move
+				// towards the end has to ask for one more.
+				if (position != oldIndex)
+					placeField(PivotFieldBase.this, fr, position > oldIndex ? position + 1 : position);
 			}
 			finally
 			{
 				releaseLock();
+			}
+		}
+
+		private FieldReference allowedField(PivotFieldApi fieldVidget) throws SheetException
+		{
+			// A range with an invalid cache rejects every placement, as does a field not allowed
+			// in this area.
+			if (getSheetContext().isCacheInvalid())
+				throw new PivotError2(PivotError2.eInvalidPivotRange);
+
+			FieldReference fr = FieldReference.fromAPI(fieldVidget);
+			if (!fr.isAllowedIn(PivotFieldBase.this))
+				throw new PivotGenericException(PivotGenericException.eGeneric);
+			return fr;
+		}
+
+		private void placeField(PivotFieldBase oldParent, FieldReference fr, int ndx) throws SheetException
+		{
+			// run executes only if the insert did not throw; finish runs either way.
+			ValidatedAction action = ValidatedAction.create(getSheetContext(), getSheetContext().getBook());
+			try
+			{
+				insertField(oldParent, fr, ndx);
+				action.run();
+			}
+			finally
+			{
+				action.finish();
 			}
 		}
 
@@ -580,7 +650,8 @@
 
 	public PivotFieldContainer getAPI()
 	{
-		// Created on first use and kept, so every later call returns the same object.
+		// Created on first use and kept, so every later call returns the same object. It is also
+		// a FieldEditor, for callers that place fields by position.
 		if (api == null)
 			api = new API();
 		return api;
